Two tests each spell out, line by line, the answers for a fully successful login chain (authenticate and initialization succeed, config answers with a body). Any change to that chain must be made twice. Both tests should state only the config body they care about.

Right now the pt-rBR launcher test and the failed-login test each put three answers in a row. They put SUCCESS under AUTHENTICATE, SUCCESS under INITIALIZATION, and then a config body under CONFIG. The first two lines are identical in both places. Only the config body differs: the full JSON with adjustCount 3 in one test, "{}" in the other. So the part that matters to each test is buried in setup that looks the same. If the chain ever gains a step or changes what counts as success, both places have to be found and changed together.

I want one private helper next to the SUCCESS constant. It takes the config body and puts all three answers. Each test then states only its config. I keep the config body as a parameter rather than building it into the helper. The tests need very different configs: one checks that stored values are taken from it, the other only needs the chain to finish.

I leave the other tests alone. The loginWaits test only answers AUTHENTICATE, and the launcher-with-login test only answers CONFIG. Neither sets up the whole chain, so the helper does not fit them. The helper calls answers.put on the same keys in the same order as today. So the answers map, and the server's replies, end up exactly as before.

Take the launcher test as an example. Today it leaves "/authenticate"-style success for the first two steps and the adjustCount 3 JSON for config. With the helper it leaves the same three entries, and the later checks still see adjust count 3, ratio 1.5 and the 60 in the key config. In the failed-login test the rerun still finds AUTHENTICATE overwritten with SUCCESS, because the helper writes over the DENIED answer just as the inline put did. The request count is still 4, and the comment there about rerunning with the new answers stays true. No assertion changes or loosens.

@@ -33,6 +33,15 @@
      */
     private static final String SUCCESS = "{\"error\":\"SUCCESS\"}";
 
+    /**
+     * Lets authenticate and initialization succeed and answers config with the given body.
+     */
+    private void answerChain(String config) {
+        answers.put(AUTHENTICATE, SUCCESS);
+        answers.put(INITIALIZATION, SUCCESS);
+        answers.put(CONFIG, config);
+    }
+
     @Test
     public void startUpKeepsGroupAndFirstStartAndTakesTheAdSdkCountry() throws Exception {
         // The group is stored as text and must fall in the range 0 to 19.
@@ -54,9 +63,7 @@
     @Test
     @Config(qualifiers = "pt-rBR")
     public void launcherWithoutLoginOpensLoginAndItsChainOpensTheGame() throws Exception {
-        answers.put(AUTHENTICATE, SUCCESS);
-        answers.put(INITIALIZATION, SUCCESS);
-        answers.put(CONFIG, "{\"adjustCount\":3,\"frRadio\":1.5,\"forceRule\":\"[]\",\"keyConfig\":[{\"a\":1,\"c\":2,\"e\":1,\"m\":60}]}");
+        answerChain("{\"adjustCount\":3,\"frRadio\":1.5,\"forceRule\":\"[]\",\"keyConfig\":[{\"a\":1,\"c\":2,\"e\":1,\"m\":60}]}");
         // With no stored login, the launcher hands over to the login activity and finishes itself.
         Activity launcher = launch().get();
         Intent login = nextStarted(launcher);
@@ -125,9 +132,7 @@
         // A failed login starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        answers.put(AUTHENTICATE, SUCCESS);
-        answers.put(INITIALIZATION, SUCCESS);
-        answers.put(CONFIG, "{}");
+        answerChain("{}");
         // Tapping the container reruns the chain with the new answers.
         login.findViewById(R.id.container).performClick();
         assertEquals(View.VISIBLE, loading.getVisibility());
